Stopping a task through the stop action only half works in some cases. If the stored record for the task exists but the task is no longer held in memory, nothing happens: the stored record stays behind and the stop is silently lost. If the in-memory task has no action for its per-action id, the stop aborts partway, and the activity entry tied to the task is never released. A stop request should always remove the stored record it finds. A failure in one cleanup step should not undo or skip the others.

Today `executeAction` does all of its work for a task id inside one large try block. It queries the database for the task, builds a key with `PushDispatcher.joinParts`, and looks that key up in `PushGlobals.taskMap`. Only if an in-memory `PushTaskBean` comes back does it go on to stop the task, delete the stored record, cancel the notification and drop the activity registry entry. Every failure in that chain outside the delete and the registry cleanup, which have their own catches, lands in one `catch (Throwable th4)`, which sets `cancelled = false` and swallows the error.

The first problem is that deleting the stored record depends on the in-memory lookup. The delete call sits inside `if (pushTaskBean2 != null)`. Say the stop action arrives with taskId "t1", the query finds a row, and `joinParts` yields a non-empty key, but `taskMap` has no entry for it. That can happen once the task has been dropped from memory, for example after the process was restarted. In that case `str2` is non-empty, `pushTaskBean2` is null, and the method falls straight through to the cancel-all check. The row for "t1" stays in the table. The server asked for the task to be stopped, yet the persisted record that could bring it back survives. The row was found and the caller asked to stop that id, so deleting it does not need the in-memory object.

The second problem is the notification check. The condition calls `pushTaskBean2.getBaseAction(perActionId).getType().equals(serviceName)` with no guard. If `getBaseAction` returns null for that id, or the action has no type, the NullPointerException jumps to the outer catch. Everything after it is then skipped, and that includes the `PushActivityRegistry` cleanup a few lines further down. So a task whose per-action cannot be resolved is marked stopped and its record is deleted, but its activity entry is never removed. The only cause is that an unrelated lookup failed first.

A smaller point is that one catch both swallows the error and resets `cancelled`. The flag should report one thing only: whether this handler actually cancelled the task's notification. That flag decides whether `cancelAll` runs. It should come from the notification step alone, not from whatever else happened to throw.

My plan is to split the per-task work into small steps that each guard themselves. I will add a private static lookup method that runs the query and returns the joined key, or the empty string when there is no row or something fails. It closes the cursor in a `finally`. Today the cursor is closed after the catch, which works only because the catch takes every Throwable. With `finally` the close no longer depends on that. The lookup also treats a null from `joinParts` as "no key". The old code would have hit a NullPointerException on `str2.equals("")` in that case and ended up in the same place.

In `executeAction`, when the key is non-empty, I keep the order of the original steps where they still apply. If the task is in memory it is first marked stopped with `setStop(true)`. Then the stored record is deleted, this time unconditionally, using the same table, column and log lines as before, inside its own try/catch as before. Then, only if the task is in memory, the notification is cancelled and the activity entry is released. Marking the task stopped before the delete matches the current sequence, so any code that watches the stop flag still sees it at the same point.

The notification step becomes a helper that returns whether it cancelled something. It keeps the existing checks with the same meaning. The per-action id must not equal the same decoded value it is compared against now. The action's type must match the same service string. The id must be present in `PushGlobals.notificationIds`. The difference is that it fetches the `BaseActionBean` once and returns false if it is null. It also compares with `serviceName.equals(perAction.getType())`, so a null type means "not a notification" instead of an exception. Its own catch returns false. That is what the current code effectively produces on failure, but now the failure no longer skips the steps that follow.

The activity registry cleanup moves into its own helper unchanged: same key, same task-id comparison, same silent catch. It runs after the notification step whether or not that step succeeded. It still runs only when the task is in memory, as today. I am keeping that condition because I am not certain the registry entry is meaningful for a task that has already left memory, and widening it is a separate question.

I thought about leaving the structure as it is and adding a null check around `getBaseAction`, plus an else branch that deletes the row when `pushTaskBean2` is null. That would fix both visible symptoms. It would also leave two copies of the delete block and keep the one-catch-for-everything shape, which let a single failure hide the rest in the first place. I also considered reusing the existing `deleteRecord` helper for the unconditional delete. That helper uses its own decoded table and column arguments rather than the `tableName` and `keyColumn` locals that `executeAction` uses now. I don't want the behaviour to depend on those being identical, so the delete keeps the locals exactly as it uses them today.

Here is the in-memory case with a broken per-action. Take taskId "t2" whose row exists and whose task is in `taskMap`, but whose `getBaseAction` returns null, with `cancelAll` true. Under the current lines the task is marked stopped and its row is deleted. Then the NullPointerException skips the registry cleanup, `cancelled` ends up false, and `cancelAll` fires. Under the new lines the task is marked stopped and the row is deleted. The notification helper returns false, the registry entry for "t2" is removed, and since nothing was cancelled `cancelAll` still fires, just as it does today. The only visible difference is the registry cleanup.

For "t1", the case with the row present and the task absent from memory, the current code deletes nothing, cancels nothing and then only applies the `cancelAll` flag. The new code deletes the row for "t1" and then applies the same `cancelAll` logic. If no row is found at all, both versions do nothing for the id and go straight to the `cancelAll` check.

Nothing a caller sees changes in shape. `executeAction` still returns true in every case. `parseAction`, `prepareExecuteAction`, the cancel-all branch and the trailing `PushDispatcher.isAllowed` call stay as they are, and the handler is still registered the same way. The comment about cancelling the task's notification moves into the new helper, where it still describes the code beneath it.

A test should pin down three things. First, a stop for an id with a stored row but no `taskMap` entry deletes that row. Second, a stop for an in-memory task whose per-action cannot be resolved still removes the matching activity registry entry. Third, when the task's notification is cancelled, `cancelAll` is not called even if the flag is set.

@@ -37,6 +37,59 @@
         }
     }
 
+    private static String findTaskKey(String taskId, String tableName, String keyColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = PushCore.Holder.getInstance().database.query(tableName, new String[]{keyColumn}, new String[]{taskId},
+                    StringCodec.decode("").intern());
+            if (cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndex(StringCodec.decode("").intern()));
+                PushDispatcher.getInstance();
+                String key = PushDispatcher.joinParts(taskId, value);
+                return key != null ? key : "";
+            }
+        } catch (Throwable th) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    private static boolean cancelTaskNotification(PushTaskBean task, String taskId, String notificationType,
+                                                  NotificationManager notificationManager) {
+        try {
+            // Cancel the notification shown for this task, if any
+            String perActionId = String.valueOf(task.getPerActionid());
+            if (perActionId.equals(StringCodec.decode("").intern())) {
+                return false;
+            }
+            BaseActionBean perAction = task.getBaseAction(perActionId);
+            if (perAction == null || !notificationType.equals(perAction.getType())) {
+                return false;
+            }
+            if (!PushGlobals.notificationIds.containsKey(taskId)) {
+                return false;
+            }
+            notificationManager.cancel(PushGlobals.notificationIds.get(taskId).intValue());
+            PushGlobals.notificationIds.remove(taskId);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void removeActivityEntry(String taskId) {
+        try {
+            ActivityEntry entry = PushActivityRegistry.getInstance().get(Long.valueOf(11111111L));
+            if (entry != null && entry.getTaskId().equals(taskId)) {
+                PushActivityRegistry.getInstance().remove(entry);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         String keyColumn = StringCodec.decode("").intern();
@@ -48,53 +101,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(serviceName);
         boolean cancelled = false;
         if (!TextUtils.isEmpty(str)) {
-            Cursor cursor = null;
-            try {
-                cursor = PushCore.Holder.getInstance().database.query(tableName, new String[]{keyColumn}, new String[]{str},
-                        StringCodec.decode("").intern());
-                if (cursor != null) {
-                    String str2;
-                    if (cursor.moveToFirst()) {
-                        String value = cursor.getString(cursor.getColumnIndex(StringCodec.decode("").intern()));
-                        PushDispatcher.getInstance();
-                        str2 = PushDispatcher.joinParts(str, value);
-                    } else {
-                        str2 = "";
-                    }
-                    if (!str2.equals("")) {
-                        PushTaskBean pushTaskBean2 = PushGlobals.taskMap.get(str2);
-                        if (pushTaskBean2 != null) {
-                            pushTaskBean2.setStop(true);
-                            try {
-                                PushLog.log(LOG_TAG + StringCodec.decode("").intern() + str);
-                                PushCore.Holder.getInstance().database.delete(tableName, new String[]{keyColumn}, new String[]{str});
-                            } catch (Throwable th2) {
-                                PushLog.log(LOG_TAG + StringCodec.decode("").intern() + th2.toString());
-                            }
-                            String perActionId = String.valueOf(pushTaskBean2.getPerActionid());
-                            // Cancel the notification shown for this task, if any
-                            if (!perActionId.equals(StringCodec.decode("").intern())
-                                    && pushTaskBean2.getBaseAction(perActionId).getType().equals(serviceName)
-                                    && PushGlobals.notificationIds.containsKey(str)) {
-                                notificationManager.cancel(PushGlobals.notificationIds.get(str).intValue());
-                                PushGlobals.notificationIds.remove(str);
-                                cancelled = true;
-                            }
-                            try {
-                                ActivityEntry entry = PushActivityRegistry.getInstance().get(Long.valueOf(11111111L));
-                                if (entry != null && entry.getTaskId().equals(str)) {
-                                    PushActivityRegistry.getInstance().remove(entry);
-                                }
-                            } catch (Throwable th3) {
-                            }
-                        }
-                    }
+            String str2 = findTaskKey(str, tableName, keyColumn);
+            if (!str2.equals("")) {
+                PushTaskBean pushTaskBean2 = PushGlobals.taskMap.get(str2);
+                if (pushTaskBean2 != null) {
+                    pushTaskBean2.setStop(true);
                 }
-            } catch (Throwable th4) {
-                cancelled = false;
-            }
-            if (cursor != null) {
-                cursor.close();
+                // The stored record is removed even when the task is no longer held in memory
+                try {
+                    PushLog.log(LOG_TAG + StringCodec.decode("").intern() + str);
+                    PushCore.Holder.getInstance().database.delete(tableName, new String[]{keyColumn}, new String[]{str});
+                } catch (Throwable th2) {
+                    PushLog.log(LOG_TAG + StringCodec.decode("").intern() + th2.toString());
+                }
+                if (pushTaskBean2 != null) {
+                    cancelled = cancelTaskNotification(pushTaskBean2, str, serviceName, notificationManager);
+                    removeActivityEntry(str);
+                }
             }
         }
         try {
